When the notification click request comes back with a status other than 200, 401 to 404 or 422, for example a 500 or a 503, observers of clickNotification receive null. They cannot tell a server failure from a missing answer, and they have no status or message to show. Such responses should arrive as a value carrying the status and a readable error, in the way the other two requests already report failures.

Today clickNotification's onNext handles three cases. A 200 takes the body and stamps responseCode "200". A status from 401 to 404, or 422, parses the error body into FailedToLoadSuccess and stamps the status. Every other status skips both branches, so the null that failedToLoadSuccess starts with goes straight into setValue. The comment right above setValue says as much, naming a 500 as the example. The Javadoc promises "null for any other status". So a 500, a 400, a 405 or a 503 all reach the view model as the same null. That null is also what a failed parse in the 401 to 404 branch leaves behind. updateNotification and sendNotification never do this for a non-200 status. They always build an object, check for a "message" header first, then use fixed texts, then fall back to "[code]Response Exception".

I want to add one final else branch to clickNotification. It builds a FailedToLoadSuccess, sets responseCode to the status, and picks the error text the same way updateNotification does. I could reuse that whole chain, including the error-body parse. But this method already parses error bodies into FailedToLoadSuccess for the statuses it expects, and anything outside that set is probably not shaped like ErrorMessageResponse either. So the new branch only takes the header, a fixed text for 500, and "[code]Response Exception" for the rest. There is no 404 case, because 404 already goes to the earlier branch. I also set responseCode, which updateNotification leaves unset on its failure path. That keeps this method consistent: every non-null value it produces for an HTTP answer carries its status, and onError keeps "SelfErrorCode" for the no-response case.

Some things stay as they are. The 200 path is unchanged, so a 200 with an empty body still fails on body() being null. The 401 to 404 and 422 branch can still produce null when its error body fails to parse, because its catch only prints the trace. The new branch covers only the statuses that fall outside both existing conditions. Because the header check runs first, a 500 that carries a message header reports the header text rather than the fixed 500 text. That matches the order the other two methods use. The Javadoc and the inline comment above setValue both become false, so both need rewording.

Here are two examples. A 500 with no message header currently gives null. Afterwards it gives responseCode "500" and error "[500]Error: Internal server error". A 400 whose response has a message header of "Bad id" currently gives null. Afterwards it gives responseCode "400" and error "Bad id". Without that header it would be "[400]Response Exception".

A test that makes the click request answer with a 500 should assert that the observed value is non-null, with responseCode "500" and the fixed text. A second case with a 503 and a message header should assert that the header text wins. The existing call in the tests, clickNotification(null, 999) observed with observeForever, is probably the natural place for these. Its expectation for unexpected statuses would change from null to a populated value, so that test needs checking.

@@ -74,7 +74,9 @@
     /**
      * Reports a click on the notification with the given id and returns LiveData that receives the
      * outcome once the call finishes: the server body with responseCode "200", the parsed error
-     * body stamped with its status for 401 to 404 or 422, and null for any other status.
+     * body stamped with its status for 401 to 404 or 422, and for any other status a value whose
+     * responseCode is that status and whose error comes from a "message" response header, a fixed
+     * text for 500, or "[status]Response Exception" otherwise.
      */
     public LiveData<FailedToLoadSuccess> clickNotification(String token, int id) {
 
@@ -117,10 +119,22 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        }
-
-                        // Reached with null for any status outside 200, 401 to 404 and 422, for
-                        // example a 500.
+                        } else {
+                            // Any other status, such as a 500, carries its status and an error
+                            // text; as in updateNotification a "message" header wins first. 404
+                            // is handled by the branch above, so it needs no fixed text here.
+                            failedToLoadSuccess = new FailedToLoadSuccess();
+                            failedToLoadSuccess.setResponseCode(String.valueOf(successResponseResponse.code()));
+                            if (successResponseResponse.headers().get("message") != null) {
+                                failedToLoadSuccess.setError(successResponseResponse.headers().get("message"));
+                            } else if (successResponseResponse.code() == 500) {
+                                failedToLoadSuccess.setError("[500]Error: Internal server error");
+                            } else {
+                                failedToLoadSuccess.setError("[" + successResponseResponse.code() + "]Response Exception");
+                            }
+                        }
+
+                        // Still null when a 401 to 404 or 422 error body cannot be parsed.
                         notificationSuccessResponseLiveData.setValue(failedToLoadSuccess);
                     }
 
